In the list of my rent postings, the voice clip can only be started, never stopped. Every tap on a row's voice area starts its clip again from the beginning. The row's voice-length text never changes, so while a clip plays there is no sign of which row is playing or how much is left.

Wanted: a tap on a row that is not playing starts its clip. A tap on the row that is playing stops it. The playing row counts down the seconds left. Once a clip has been loaded, its row shows the clip's full length.

Today a tap on re_yuyin starts a new Thread. That thread calls reset, setDataSource, prepare and start on the shared mediaPlayer, and the click handler then shows the "播放语音" toast. Nothing remembers which row was tapped, so a second tap on the same row just resets the player and plays the clip from the start. The player cannot be stopped from the list at all. getView captures tv_yuyin_time into a final local called time, but the click handler never reads it. The text view therefore keeps whatever the layout put in it.

There is already some scaffolding for a display like this. myHandler takes a TextView from msg.obj and writes msg.what into it as a plain number. Nothing in the adapter seems to send it a message. That looks like an unfinished per-second counter, and I want to finish it rather than build a second mechanism beside it.

The first decision is how to load the clip. The current thread exists only because prepare() blocks on a remote source. With a countdown and a stop action, the player's state needs to be owned by the main thread. If two background threads reset and prepare the same player at once, one of them fails with an exception that is only logged. I will use prepareAsync and register an OnPreparedListener in the constructor. The adapter is constructed from the activity, so the player is probably created on the main thread and its listeners will be delivered there. Then starting, stopping, the countdown and notifyDataSetChanged all run on one thread, and the anonymous Thread and the comment that justified it both go away.

The second decision is how to tell which row is playing. A position would be fragile, for the same reason the existing comments warn about positions captured at bind time. I will store the RentPublishBean itself as playingBean and compare it by reference during binding and in the click handler. A tap on a row whose bean is playingBean calls stopVoice. A tap on any other row calls playVoice, which stops the current clip first, so the one-clip-at-a-time rule still holds. The one catch: if the activity replaces the list with fresh bean objects, the old clip keeps playing, but no row shows its countdown until the clip ends. That seems acceptable.

stopVoice removes all pending callbacks and messages from myHandler, since only this feature uses it. It then resets the player, clears playingBean, sets remainingSeconds to -1 and calls notifyDataSetChanged. The completion listener and the error listener both call it. The error listener returns true, so completion is not reported a second time. reset is legal in every player state, including Preparing and Error, so stopVoice is safe whether the clip is loading, playing or has failed.

playVoice sets the data source and calls prepareAsync inside a try. It sets playingBean and shows the toast only after both calls succeed. If setDataSource throws, the exception is logged as "wb" as before, the player is reset and no row is marked as playing. This is one visible difference: the toast used to appear on every tap, even when loading later failed. Now it appears only when loading actually begins, and a tap that stops a clip shows no toast. The toast text itself does not change.

The countdown is a Runnable field scheduled on myHandler with a one-second delay. On each run it lowers remainingSeconds by one. If a text view is bound to the playing row, it sends myHandler.obtainMessage(remainingSeconds, playingView), which the existing handleMessage turns into text. It reschedules itself while the count is above zero. It returns at once if nothing is playing or the count is already zero, so it can never show a negative number.

The prepared listener starts the player and computes the clip length in whole seconds, rounding up with (getDuration() + 999) / 1000. When the result is positive, it stores the length in a HashMap keyed by file name, sets remainingSeconds and schedules the first tick. Streams of unknown length report -1 or 0, which gives 0. In that case nothing is cached, no countdown runs, and the row falls back to its normal text.

Recycled rows need care. The countdown must never write into a view that now shows another posting. getView updates playingView: it sets playingView when the row being bound is playingBean, and clears it when this text view was the playing one but now shows a different bean. Because each tick reads the playingView that getView's bookkeeping keeps up to date, the message always targets the view that last showed the playing posting, or nothing once that view has been rebound to another posting. Scrolling back rebinds the row and picks the count up again.

The text shown in a row follows one rule. The playing row shows remainingSeconds once the clip is prepared. Any other row shows its cached length if it has one. A row that has never been loaded shows the text the layout originally gave it. For that last case, a recycled view must not keep a number from its previous posting. So when a row is first inflated, I store the text view's original text in a new CharSequence field of ViewHolder and restore it from there. Before the clip is prepared, remainingSeconds is -1, so a loading row shows its cached length or the layout text rather than a stale count.

The layout for the voice area does not change. It is still VISIBLE with a listener for a non-empty file name and GONE otherwise, so its comment stays true. The class header comment and the mediaPlayer comment both describe the old tap-to-restart behaviour and need rewording. The handler gets a short comment saying who now sends to it. No protocol or server request changes, and the status toggle and the read flag are untouched.

A concrete case: a clip whose getDuration is 4300 ms. Today its row keeps the layout text, and a second tap restarts it at zero. With the change, the first tap shows the toast. When the clip is prepared, (4300 + 999) / 1000 gives 5, so the row shows 5, then 4, 3, 2 and 1 over the next four seconds. The clip then completes at about 4.3 seconds, stopVoice runs, and the redraw shows 5 again from the cache. A tap at the 2-second mark stops playback immediately and also shows 5. For a stream reporting -1, the formula gives 998 / 1000, which is 0, so the clip plays, nothing is cached and the layout text stays.

A test should check the following. A second tap on the playing row resets the player and clears the playing state. A tap on another row switches clips. The countdown never goes below zero. A recycled text view showing another bean is not updated by ticks. After completion or an error the row shows the cached length. A clip with unknown length leaves the original layout text in place.

@@ -2,7 +2,9 @@
  * Lists the current user's RentPublishBean postings, each row showing time, place, price, text, a
  * count and an unread flag. Tapping the check icon clears the row's read flag locally and opens
  * CheckMyRentActivity. Tapping the voice area plays the row's audio through the adapter's single
- * MediaPlayer. Tapping the toggle icon posts JSON to rentController/chengeStatus.do: from status 1
+ * MediaPlayer, or stops it when that row is already playing; the playing row counts down the
+ * seconds left and a row whose clip has been loaded shows its full length. Tapping the toggle icon
+ * posts JSON to rentController/chengeStatus.do: from status 1
  * it posts directly with empty times, and from any other status it first opens a TimePopupWindow
  * and sends the picked end time. A row's status changes locally only after the server answers with
  * status 1.
@@ -45,6 +47,10 @@
 
 public class MyRentPublishAdapter extends BaseAdapter {
 
+    /**
+     * Writes msg.what as a number into the TextView carried in msg.obj; the voice countdown sends
+     * it one message per second.
+     */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -53,8 +59,8 @@
         }
     };
     /**
-     * Shared by every row; each voice tap resets it before loading a new source, so only one clip
-     * plays at a time.
+     * Shared by every row; starting a clip stops and resets it before loading the new source, so
+     * only one clip plays at a time. Its listeners run on the thread that created the adapter.
      */
     public MediaPlayer mediaPlayer = new MediaPlayer();
     ;
@@ -62,9 +68,79 @@
     Context context;
     ArrayList<RentPublishBean> rentLis;
     private LayoutInflater inflater;
+    /**
+     * Row whose voice is loading or playing, or null when nothing plays. Compared by reference
+     * while binding rows and on taps.
+     */
+    private RentPublishBean playingBean;
+    /**
+     * Text view currently bound to playingBean, or null when that row is off screen.
+     */
+    private TextView playingView;
+    /**
+     * Seconds of the playing clip still to go, or -1 while the clip loads or its length is
+     * unknown.
+     */
+    private int remainingSeconds = -1;
+    /**
+     * Length in whole seconds, rounded up, of each clip that has been loaded, keyed by file name.
+     */
+    private HashMap<String, Integer> voiceSeconds = new HashMap<String, Integer>();
+    /**
+     * Counts the playing row down by one second per run and hands the new value to myHandler for
+     * the bound text view; it reschedules itself until the count reaches zero.
+     */
+    private Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (playingBean == null || remainingSeconds <= 0) {
+                return;
+            }
+            remainingSeconds--;
+            if (playingView != null) {
+                myHandler.sendMessage(myHandler.obtainMessage(remainingSeconds, playingView));
+            }
+            if (remainingSeconds > 0) {
+                myHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public MyRentPublishAdapter(Context context, ArrayList<RentPublishBean> rentLis) {
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Playback starts only once the source is ready; a known length is remembered for the
+        // row and the countdown begins.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (playingBean == null) {
+                    return;
+                }
+                mp.start();
+                int seconds = (mp.getDuration() + 999) / 1000;
+                if (seconds > 0) {
+                    voiceSeconds.put(playingBean.getFilename(), seconds);
+                    remainingSeconds = seconds;
+                    myHandler.postDelayed(countdown, 1000);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+        // Returning true keeps the completion listener from running a second time after an error.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.i("wb", "voice error " + what + " " + extra);
+                stopVoice();
+                return true;
+            }
+        });
         this.context = context;
         this.rentLis = rentLis;
         inflater = LayoutInflater.from(context);
@@ -78,6 +154,36 @@
     public static String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Stops whatever clip is loading or playing, cancels the countdown and redraws the list so the
+     * row shows its full length again.
+     */
+    private void stopVoice() {
+        myHandler.removeCallbacksAndMessages(null);
+        mediaPlayer.reset();
+        playingBean = null;
+        remainingSeconds = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the current clip and starts loading the bean's voice file. prepareAsync loads it in
+     * the background and the prepared listener starts playback, so the caller never blocks; a
+     * failure to set the source is only logged and leaves nothing playing.
+     */
+    private void playVoice(RentPublishBean bean) {
+        stopVoice();
+        try {
+            mediaPlayer.setDataSource(Urlclass.PICURL + bean.getFilename() + Urlclass.getLASTURL());
+            mediaPlayer.prepareAsync();
+            playingBean = bean;
+            Toast.makeText(context, "播放语音", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.i("wb", e.toString());
+            mediaPlayer.reset();
+        }
     }
 
     @Override
@@ -109,6 +215,7 @@
             holder.tv_publish_skill = (TextView) convertView.findViewById(R.id.tv_publish_skill);
             holder.tv_publish_jieshao = (TextView) convertView.findViewById(R.id.tv_publish_jieshao);
             holder.tv_yuyin_time = (TextView) convertView.findViewById(R.id.tv_yuyin_time);
+            holder.yuyin_hint = holder.tv_yuyin_time.getText();
             holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
             holder.re_yuyin = (RelativeLayout) convertView.findViewById(R.id.re_yuyin);
             holder.iv_jia = (ImageView) convertView.findViewById(R.id.iv_jia);
@@ -155,6 +262,23 @@
         // select the setText overload that treats it as a string resource id.
         holder.tv_num.setText("" + bean.getCount());
         final TextView time = holder.tv_yuyin_time;
+        // The playing row keeps track of its text view so the countdown can reach it; a recycled
+        // view that now shows another posting is dropped.
+        if (bean == playingBean) {
+            playingView = time;
+        } else if (playingView == time) {
+            playingView = null;
+        }
+        // The playing row shows the seconds left, other rows their full length once it is known,
+        // and rows never loaded the layout's own text.
+        Integer seconds = voiceSeconds.get(bean.getFilename());
+        if (bean == playingBean && remainingSeconds >= 0) {
+            time.setText("" + remainingSeconds);
+        } else if (seconds != null) {
+            time.setText("" + seconds);
+        } else {
+            time.setText(holder.yuyin_hint);
+        }
         // The voice area is shown and wired only for a non-empty file name, and hidden otherwise;
         // both branches run so that a recycled row is reset.
         if (bean.getFilename() != null && !"".equals(bean.getFilename())) {
@@ -164,26 +288,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // prepare() blocks on the remote source, so loading runs on a new thread, and
-                    // any exception is only logged.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-
-                            try {
-                                mediaPlayer.reset();
-                                mediaPlayer.setDataSource(Urlclass.PICURL + bean.getFilename() + Urlclass.getLASTURL());
-                                mediaPlayer.prepare();
-
-                                mediaPlayer.start();
-
-                            } catch (Exception e) {
-                                Log.i("wb", e.toString());
-                            }
-                        }
-                    }.start();
-                    Toast.makeText(context, "播放语音", Toast.LENGTH_SHORT).show();
+                    // A second tap on the playing row stops it; a tap on any other row switches
+                    // to that row's clip.
+                    if (bean == playingBean) {
+                        stopVoice();
+                    } else {
+                        playVoice(bean);
+                    }
                 }
             });
         } else {
@@ -332,5 +443,9 @@
         ImageView tv_check, iv_flag_time,iv_jia;
         TextView tv_publish_time, tv_publish_place;
         TextView tv_publish_price, tv_publish_skill, tv_publish_jieshao, tv_yuyin_time, tv_num;
+        /**
+         * The voice text view's layout text, restored on rows whose clip length is not known.
+         */
+        CharSequence yuyin_hint;
     }
 }
